The routine selection on the patrol routine screen does not survive a reload. A pull-to-refresh throws away whatever the user picked and re-marks the robot's current route instead. If the selected routine has been deleted or no longer comes back from the robot, the screen still treats it as selected, so Run or Stop can send the id of a routine that no longer exists. If several routines share the route name, all of them are shown as selected. After any load, pick or delete, the screen should show at most one selected routine. That routine should always be one that is actually in the list.

Today applyRoutines wraps every fetched routine in a SelectableItem and marks any entry whose id equals robotRepository.getRouteName(). Each match is marked and also becomes selectedRoutine, so the last match wins. When nothing matches, selectedRoutine is left alone. Its old value is whatever the field held before the reload, which may be an item from the previous list or an item for a routine that is gone.

That gives three concrete problems. The first is duplicates. If two routines had the same id as the route name, both would show as selected while only the last one is what runRoutine acts on. The second is that a user's pick is overwritten. Say the ids are a and b and the route name is b, and the user picks a. The screen shows [a selected, b] and selectedRoutine is the a copy. A pull-to-refresh then calls loadRoutines(true), and applyRoutines marks b and sets selectedRoutine to b. The user sees their pick jump back, and pressing Run starts b. The third is stale state. Take the same list and delete b while it is selected. The reload returns only [a]. If the route name is still b, nothing matches and selectedRoutine keeps pointing at the old b item. No entry is shown as selected, yet runRoutine happily sends b's id to startRoutine.

updateSelection has a smaller version of the same flaw, and its own comment admits it. The previous entry is unselected and its slot is replaced by a copy. If the newly picked item is then not found in routines, nothing is selected on screen, but selectedRoutine still refers to the old, now unselected item. Run and Stop would act on a routine the screen does not show as selected.

The fix rests on one rule: selectedRoutine is either null or the entry marked in the current list, and there is at most one marked entry. I apply that rule in every place the selection can change.

For reloads I split the work in applyRoutines into two steps. First, every routine is wrapped unselected. Then one index is chosen. The first candidate is the id of the routine selected before the reload, if it still appears. Otherwise it is the first routine whose id equals the route name. If neither exists, nothing is selected and selectedRoutine becomes null. Only that one entry gets setSelected(true), and it becomes selectedRoutine. Matching by id, not by SelectableItem equality, is deliberate. After a reload every wrapper is new and every PatrolRoutine is a fresh object from the repository, so the old item cannot be expected to equal anything in the new list. Only the id survives the round trip. The route-name comparison keeps using Intrinsics.areEqual, so null handling there is what it is today.

Ranking the user's pick above the route name is the main judgement call. I could let the route name keep winning and only fix the duplicate and stale cases. But the route name reflects what the robot is running, while the selection is what the user intends to run or stop next. A refresh should not quietly change the target of the next button press. When nothing was picked yet, as on the first load from the fragment's loadRoutines(false), the route name still decides, so the initial screen looks the same as before for a single match.

I add a small private static lookup that returns the position of the first entry in a list of SelectableItem whose item id equals a given value, or -1 if there is none. I type the id as Object, because the code only ever passes getId() straight through to the repository and compares it with Intrinsics.areEqual. That way I make no new assumption about its type. The helper also accepts a null list and returns -1, which keeps the call sites simple. In applyRoutines the freshly built list is a raw ArrayList, like the existing collectionItem. Passing it to the typed parameter is an unchecked conversion and compiles as the surrounding raw code does.

In updateSelection I keep the existing lookup by equals, since the item passed in comes from a list this view model posted, and the existing swap-and-copy behaviour is fine. I only add the missing branch: when the picked item is not found, selectedRoutine becomes null. The comment that currently describes the stale reference has to change to say the selection is cleared. For [A selected, B], picking B still gives [A, B selected] with two new copies, and selectedRoutine is the B copy. Picking an item that is no longer in the list now leaves A unselected and selectedRoutine null. The next runRoutine then posts the "Please select a routine." error instead of sending A's id.

Deletion needs its own handling. activateRoutine calls deleteRoutineById and reloads on success. The reload fixes the selection only when it finishes, and only if it succeeds. In between, or if the fetch fails, the deleted routine would still be the Run target. So in the success callback, before posting Success, I check whether the selected routine has the deleted routine's id. If it does, I unmark it and set selectedRoutine to null. Unmarking matters because the stored routines list holds that same object. Without it, a failed reload would leave the deleted entry marked in the list that selectRoutine posts next, and updateSelection would not unmark it because previous is now null. Clearing before Success means an observer reacting to the Success event already sees the cleared state. The lambda captures patrolRoutine, which is an effectively final parameter, so that is fine.

The error path of the delete leaves the selection untouched, which is right since nothing was removed. loadRoutines' error path posts only an error resource and keeps routines and selectedRoutine as they were. That is also reasonable: a failed refresh says nothing about which routines exist.

Callers are unaffected in signature. The fragment calls loadRoutines, runRoutine, stopRoutine and activateRoutine and observes the four LiveData streams. None of those methods or getters change shape, and the posted Resource values have the same structure. The difference is visible only in which entry carries the selected flag, and in Run and Stop reporting the prompt error rather than acting on a stale id. Those are exactly the outcomes the task asks for.

Doc comments need mending. The selectedRoutine field comment says it is null only before any match or pick. It can now also become null after a reload that drops the picked routine, or after that routine is deleted. The applyRoutines comment describes marking every match with the last one winning, and the new example has to show both the first-load case and the preserved pick. The activateRoutine comment should mention the cleared selection. The comment about the stored list being a separate copy of the posted list stays true and stays as it is.

A test should pin down several cases. With ids a and b, route name b and no prior pick, the load gives [a, b selected] and selectedRoutine is b. After selectRoutine on a, a reload returning a and b gives [a selected, b] and runRoutine sends a's id. A reload that omits the picked routine falls back to the route-name match, or to no selection with runRoutine posting the prompt error. Two routines sharing the route-name id produce exactly one marked entry, the first. Deleting the selected routine clears the selection before Success is observed, even when the following fetch fails.

@@ -38,8 +38,9 @@
      */
     private List<SelectableItem<PatrolRoutine>> routines;
     /**
-     * The entry shown as selected, or null before any match or pick. runRoutine and stopRoutine
-     * send its id.
+     * The entry shown as selected, or null before any match or pick, after a reload no longer
+     * contains the picked routine, or once the selected routine has been deleted. runRoutine and
+     * stopRoutine send its id.
      */
     private SelectableItem<PatrolRoutine> selectedRoutine;
 
@@ -68,26 +69,51 @@
     }
 
     /**
-     * Wraps each fetched routine and marks as selected any whose id equals the repository's route
-     * name. If several match, all are marked and the last one becomes selectedRoutine; if none
-     * match, selectedRoutine keeps its earlier value. Example: ids a and b with route name b give
-     * [a, b selected].
+     * Position of the first entry whose routine id equals id, or -1 when there is none or the list
+     * is null.
+     */
+    private static int indexOfRoutineId(List<SelectableItem<PatrolRoutine>> items, Object id) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getItem().getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps each fetched routine and marks at most one entry as selected. The routine selected
+     * before the reload keeps its selection while its id is still in the list; otherwise the first
+     * routine whose id equals the repository's route name is chosen; otherwise nothing is selected
+     * and selectedRoutine becomes null. Example: ids a and b with route name b and no earlier pick
+     * give [a, b selected]; after picking a, a reload gives [a selected, b].
      */
     private final void applyRoutines(List<PatrolRoutine> routines) {
         ArrayList collectionItem = new ArrayList(CollectionsKt.collectionSizeOrDefault(routines, 10));
 
         for(PatrolRoutine routine : routines)
         {
-            SelectableItem item;
-            if (Intrinsics.areEqual((routine).getId(), this.robotRepository.getRouteName())) {
-                item = new SelectableItem(routine);
-                item.setSelected(true);
-                this.selectedRoutine = item;
-            } else {
-                item = new SelectableItem(routine);
-            }
-
-            collectionItem.add(item);
+            collectionItem.add(new SelectableItem(routine));
+        }
+
+        // The earlier pick is matched by id, since every wrapper and routine object is new after
+        // a reload.
+        int index = -1;
+        SelectableItem<PatrolRoutine> previous = this.selectedRoutine;
+        if (previous != null) {
+            index = indexOfRoutineId(collectionItem, previous.getItem().getId());
+        }
+        if (index < 0) {
+            index = indexOfRoutineId(collectionItem, this.robotRepository.getRouteName());
+        }
+
+        if (index >= 0) {
+            SelectableItem item = (SelectableItem) collectionItem.get(index);
+            item.setSelected(true);
+            this.selectedRoutine = item;
+        } else {
+            this.selectedRoutine = null;
         }
 
         // The stored list is a separate mutable copy, while the freshly built list is the one
@@ -105,8 +131,8 @@
 
         SelectableItem<PatrolRoutine> previous = this.selectedRoutine;
         // The old entry is unselected and its slot is replaced by a copy. If the new item is then
-        // not found, no entry is selected, but selectedRoutine still refers to the old, now
-        // unselected, item.
+        // not found, no entry is selected and selectedRoutine is cleared, so run and stop ask for
+        // a selection instead of acting on the old item.
         if (previous != null) {
             previous.setSelected(false);
             List<SelectableItem<PatrolRoutine>> routinesTemp = this.routines;
@@ -140,6 +166,8 @@
                 currentRoutines.set(index, selectableItem);
             }
             this.selectedRoutine = selectableItem;
+        } else {
+            this.selectedRoutine = null;
         }
     }
 
@@ -233,7 +261,8 @@
 
     /**
      * Posts Loading on activateState and asks the repository to delete the routine by its id. On
-     * success it posts Success and then reloads the list; on failure it posts Error.
+     * success it first clears the selection if the deleted routine was the selected one, then posts
+     * Success and reloads the list; on failure it posts Error and keeps the selection.
      */
     public final void activateRoutine(
             SelectableItem<PatrolRoutine> patrolRoutine
@@ -242,6 +271,13 @@
         this.activateState.postValue(Event2.Companion.create(app.result.Resource.Loading.INSTANCE));
         this.robotRepository.deleteRoutineById(patrolRoutine.getItem().getId(), it -> {
             Intrinsics.checkNotNullParameter(it, "it");
+            // The stored list holds the same object, so it is unmarked there as well in case the
+            // reload fails.
+            SelectableItem<PatrolRoutine> selected = this.selectedRoutine;
+            if (selected != null && Intrinsics.areEqual(selected.getItem().getId(), patrolRoutine.getItem().getId())) {
+                selected.setSelected(false);
+                this.selectedRoutine = null;
+            }
             this.activateState.postValue(Event2.Companion.create(new app.result.Resource.Success<>(Unit.INSTANCE)));
             // Mask 1 selects the default ignoreCache, which is false.
             PatrolRoutineViewModel.loadRoutinesDefault(this, false, 1, null);
